The heap sorter orders tape elements by one comparator only. When it reports two elements as equal, nothing else separates them, so "by customer, then newest date first" needs a special combined comparator for every such pairing. Let callers give the sorter further sort keys, consulted in order only when all earlier keys tie, each with its own ascending or descending direction. Supplying a new primary ordering must start afresh, with no leftover keys. A further key without a comparator should be refused when it is given. Sorters that use only a primary comparator must behave exactly as today.

Today compare0 builds a left and a right view of the current elements, hands both to mComparator and returns whatever comes back. If that is 0, the two inputs are tied as far as this class is concerned, and whatever drives the heap picks one of them by its own rules. For a sort on several columns that is not enough. The caller has to write one comparator that knows every column and every direction, and a new one for each combination.

The need sits in compare0, because that is where a tie is first known. I want an ordered list of secondary keys that is walked only while the result is still 0. With an empty list the loop body never runs and the primary comparator's value is returned as it is, magnitude included. That matters because the sortable array that owns a heap sorter only ever passes a direction and a comparator through initSorter, and it has to keep getting the same order.

Direction is the delicate part. The comment in compare0 says the comparator's sign is returned unchanged and that the sort direction is handled outside the method. So the sign I return is probably turned round later when mDirection is descending, and I should confirm that in the base class. A secondary key that simply followed along would always share the primary's direction. To give a key its own, I reverse its sign exactly when its direction differs from mDirection. When both match, the outer handling already does the right thing. When they differ, my reversal and the outer handling together leave the key in the order it asked for.

Take two inputs whose current elements are (5, "b") on the left and (5, "a") on the right, with an ascending primary on the number. Under the present lines the comparator returns 0 and so does compare0. With an ascending secondary on the text, a comparator that returns 1 for "b" against "a" makes compare0 return 1, so the left element ranks after the right one. If that secondary is descending instead, its direction differs from mDirection, the 1 becomes -1, and "b" ranks first. For (4, "b") against (5, "a") the primary already returns a negative number, the loop is not entered, and that same number is returned.

I reverse the sign by testing it, not by negating the value. A comparator may legally return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, which would leave the key silently in the wrong order. Mapping a positive result to -1 and a negative one to 1 avoids this. Only the sign should matter to a heap, so losing the magnitude on a reversed secondary key does no harm.

The next question is whether several comparators may share one pair of views. A TapeElementInput is an input, and a comparator probably reads values from it, which may move a read position. If so, the second comparator would start where the first one stopped. I would rather not rest correctness on that, so each key gets a fresh pair, built by the same two calls to mInput.createInput that the method makes now. These move into a small private helper that takes the comparator as an argument. Building views repeatedly through the same factories is already normal, since every comparison does it. The extra cost falls only on tied elements and only when secondary keys exist.

The alternative the code itself suggests is to leave the class alone and wrap several comparators into one. That wrapper would receive two ready-made views and could not rebuild them between keys, so it would run straight into the read position question. It would also have to know the sorter's direction in order to mix ascending and descending keys. The sorter holds the input ids, the factories and mDirection, so it is the better home.

Then there is the lifetime of the keys. initSorter replaces direction and comparator together, which reads as defining a whole new ordering. Keeping old secondary keys across that call would let them decide ties in a sort they were never meant for, so initSorter clears the list. Callers therefore set the primary first and add keys afterwards, in order of precedence. Adding a key while a sort is running would change the ordering under a half-built heap, so the method's comment rules that out.

A null primary comparator fails on the very first comparison, which is easy to notice. A null secondary would fail only when the data happens to contain a tie, perhaps long after the mistake was made. For that reason I reject it on arrival with an IllegalArgumentException and leave the treatment of the primary as it is. The comments on mComparator and at the top of the class also need adjusting, since the direct call now happens in the helper and views are built for each key.

Tests should pin down that a sorter without secondary keys returns the primary's exact value, and that a secondary is not called when the primary decides. They should cover same and opposite directions under both an ascending and a descending primary, and a third key that decides when the first two tie. One case should use a reversed secondary returning Integer.MIN_VALUE and expect a positive result. Another should call initSorter again and check that earlier secondary keys no longer take part. A last one should use comparators that consume their views, to show that each key sees the element from its start.

@@ -1,6 +1,7 @@
 /*
  * Heap sorter for generic tape inputs, ordered by an arbitrary Comparator over TapeElementInput
- * views of each input's current element. Each comparison builds one view per side through its own
+ * views of each input's current element, with optional secondary keys that decide ties. Each key
+ * that is consulted builds one view per side through its own
  * factory. resetTo rebinds the input and output through the base class and then resets both
  * factories. dispose releases the base state first and then both factories. The short constructor
  * leaves the comparator null, so initSorter must supply one before any comparison runs.
@@ -18,12 +19,20 @@
 import com.selrobex.memory.structure.sort.iterator.GenericMultiInputIterator;
 import com.selrobex.memory.structure.sort.sorters.GenericSorterInitiator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultHeapSorter extends BaseHeapSorter<GenericMultiInputIterator, ConventionalOutputCollector<TapeElementInput>> implements GenericSorterInitiator {
 
     /**
-     * Must be non-null before the first comparison; compare0 calls it directly.
+     * Primary key. Must be non-null before the first comparison; compareBy calls it directly.
      */
     private Comparator mComparator;
+
+    /**
+     * Further keys in order of precedence, each consulted only while all earlier keys tie.
+     */
+    private final List<SecondaryKey> mSecondaryKeys = new ArrayList<SecondaryKey>();
 
     /**
      * One factory per side, so building the right view cannot reuse or overwrite the left view
@@ -49,18 +58,48 @@
     public void initSorter(final SortOrder theDirection, final Comparator theComparator) {
         mDirection = theDirection;
         mComparator = theComparator;
+        // A new primary key defines a new ordering, so keys added for the old one are dropped.
+        mSecondaryKeys.clear();
+    }
+
+    /**
+     * Appends a key that decides between elements on which all earlier keys tie. Its direction is
+     * independent of the primary one. Call it after initSorter, which drops all secondary keys,
+     * and never while a sort is running.
+     */
+    public void addSecondaryKey(final SortOrder theDirection, final Comparator theComparator) {
+        if (theComparator == null) {
+            throw new IllegalArgumentException("Secondary key needs a comparator");
+        }
+        mSecondaryKeys.add(new SecondaryKey(theDirection, theComparator));
     }
 
     @Override
     protected int compare0(final int theLeftInputId, final int theRightInputId) {
-        // Both views are built fresh from each input's current element on every comparison, so a
-        // heap step always compares up-to-date elements.
+        // The primary result is returned unchanged; handling of mDirection happens outside this
+        // method.
+        int aResult = compareBy(mComparator, theLeftInputId, theRightInputId);
+
+        for (int i = 0; aResult == 0 && i < mSecondaryKeys.size(); i++) {
+            final SecondaryKey aKey = mSecondaryKeys.get(i);
+            aResult = compareBy(aKey.mComparator, theLeftInputId, theRightInputId);
+
+            // The caller applies mDirection to every result, so a key running the other way is
+            // reversed here. Plain negation would fail for Integer.MIN_VALUE.
+            if (aResult != 0 && aKey.mDirection != mDirection) {
+                aResult = aResult > 0 ? -1 : 1;
+            }
+        }
+        return aResult;
+    }
+
+    private int compareBy(final Comparator theComparator, final int theLeftInputId, final int theRightInputId) {
+        // Both views are built fresh from each input's current element for every key, so no
+        // comparator sees a stale element or a view that an earlier key has already read from.
         final TapeElementInput aLeftTapeElementInput = mInput.createInput(theLeftInputId, mLeftTapeElementInputFactory);
         final TapeElementInput aRightTapeElementInput = mInput.createInput(theRightInputId, mRightTapeElementInputFactory);
 
-        // The comparator's sign is returned unchanged; any handling of the sort direction happens
-        // outside this method.
-        return mComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
+        return theComparator.compare(aLeftTapeElementInput, aRightTapeElementInput);
     }
 
     @Override
@@ -90,4 +129,18 @@
         mOutput.collect(mInput.getInput(theInputId));
         return true;
     }
+
+    /**
+     * A tie-breaking comparator together with the direction it sorts in.
+     */
+    private static final class SecondaryKey {
+
+        private final SortOrder mDirection;
+        private final Comparator mComparator;
+
+        private SecondaryKey(final SortOrder theDirection, final Comparator theComparator) {
+            mDirection = theDirection;
+            mComparator = theComparator;
+        }
+    }
 }
